The rendered-image cache used when building chart brushes keeps every rendered image for as long as the cache object lives. Each entry holds a full encoded image, so a long-lived resource manager that meets many distinct transformed image brushes keeps growing without limit. Callers should be able to optionally cap how many rendered images are kept. When the cap is reached, the least recently used rendering should be dropped. They should also be able to lower the cap or empty the cache later. Without a cap, behaviour must stay exactly as it is today.

GlyphCache holds its results in a raw HashMap keyed by ImageBrush, with the rendered byte array as the value. apply asks needsTransform whether the brush needs work at all. If it does, it looks for an existing rendering through findCached, renders on a miss and stores the result with cache.put. Nothing ever leaves that map. Every distinct brush that needs scaling, shifting, thresholding or recolouring keeps its encoded image alive for the whole life of the cache. ResourceManager holds one GlyphCache in a field, so the cache probably lives as long as that manager.

The file's own job is to trade memory for avoiding repeated renders, and today it only gives up rendering time, never memory. An optional bound on the number of entries fits that job directly. A bounded cache needs a rule for what to drop, and least recently used suits chart rendering well. A brush that was needed a moment ago is likely to be needed again for the next shape, and one that has not been touched for a while is the cheapest to forget.

LinkedHashMap in access order gives exactly this rule with very little code. Constructed with the access-order flag set to true, it moves an entry to the end whenever get or put touches it. Its removeEldestEntry hook runs after each put that inserts a new entry. I override that hook in an anonymous subclass so it returns true when a capacity is set and size() has grown past it. Then put drops the head of the list, which is the least recently used entry. The file uses raw collections throughout, so the field stays raw. The anonymous class refers to the limit as GlyphCache.this.capacity, so nothing in the map's own hierarchy can shadow the name.

I also considered two other ways to bound the cache. Wrapping the values in soft references would leave eviction to the garbage collector, which is unpredictable and hard to test. Bounding by total bytes would be more precise, but it needs bookkeeping on every put and removal. A count is simple, predictable and enough to stop unbounded growth. A byte limit could be added later on top of the same ordering.

The limit is an int where zero means no limit, and that is the default. The existing no-argument construction used by ResourceManager keeps working and keeps today's behaviour: removeEldestEntry always returns false when capacity is zero. A negative value makes no sense, so both the new constructor and the setter reject it with an IllegalArgumentException. The no-argument constructor now states its meaning explicitly by delegating with zero. The one-argument constructor goes through the setter so the validation lives in one place. The cache field is initialised before the constructor body runs, so calling the setter from the constructor is safe.

Lowering the limit on a cache that already holds more entries should take effect at once, not only at the next put. The setter therefore walks the key set from the front, which is the least recently used end, and removes entries through the iterator until the size fits. Raising the limit or setting it to zero removes nothing. Alongside this, a clear method empties the cache and a size method reports the entry count. Both are useful to callers that want to drop renderings between documents, and to tests.

findCached needs one adjustment. When the exact brush is not a key, it scans the key set for an entry that sameKey accepts, and today it calls cache.get(other) inside that loop before breaking. With access ordering, get counts as a structural modification of the map. Calling it while the key iterator is live is harmless only because the break follows immediately. I record the matching key in the loop and call get on it after the loop ends. The lookup still returns the same array, and the entry is moved to the most recently used position. The direct path, containsKey followed by get(key), already refreshes the order through the get.

In apply, cache.put(brush, srcData) stays as it is; eviction happens inside put through the hook. I only extend its documentation to say that a full cache discards its least recently used entry. The class comment also changes. "So that each is rendered once" stays true only without a limit; with one, an evicted brush is rendered again the next time it is needed.

Eviction cannot break anything already handed out. copyWithData builds a new ImageBrush around the byte array, so a brush returned earlier keeps its rendered data after the map forgets the entry. Only a later request for an equal brush pays for a new render. Brushes for which needsTransform returns false never enter the map, so they never count against the limit.

Take a cache built with a capacity of 2 and three distinct brushes A, B and C that all need transforming. Today, applying A, then B, then A again, then C leaves three entries: A rendered once, B once, C once. With the limit, the first two calls store A and B. The third call finds A directly and moves it to the back. The fourth renders C, and put exceeds the limit, so the head, B, is dropped and A and C remain. Applying B again afterwards renders it anew and evicts A, the least recently used entry at that point.

A second example concerns equivalent keys. Suppose A2 is a different brush instance that shares A's data array, threshold, colours and bounds. With capacity 2 and entries A and B, in that order of use, applying A2 goes through the scan and finds A. After the scan, get(A) moves A to the back. A following C then evicts B rather than A, which is what recency should mean here.

Remaining edge cases. A capacity of 1 keeps only the last rendering, so alternating between two brushes renders every time. That is correct, if slow, and it is the caller's choice. Calling setCapacity(0) on a bounded cache keeps its current entries and lets it grow freely afterwards. The getter reports the limit back as set.

A test should confirm several things. The default cache never evicts. A negative capacity throws IllegalArgumentException from both the constructor and the setter. The least recently used entry is the one dropped, including when it was refreshed through an equivalent key. Lowering the limit trims the oldest entries immediately and keeps the newest. Clear leaves size at zero, so the next apply renders again.

@@ -2,18 +2,51 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Caches the rendered data of image brushes so that each is rendered once.
+ * The number of cached entries can optionally be bounded; once the bound is
+ * reached, the least recently used entry is discarded and has to be rendered
+ * again if it is needed later. By default the cache is unbounded.
  */
 class GlyphCache {
 
     /**
-     * Maps images to their transformed version.
-     */
-    private HashMap cache = new HashMap();
+     * Maximum number of entries kept in the cache, or zero for no limit.
+     */
+    private int capacity;
+
+    /**
+     * Maps images to their transformed version, ordered from the least to
+     * the most recently used entry.
+     */
+    private final LinkedHashMap cache = new LinkedHashMap(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return GlyphCache.this.capacity > 0 &&
+                    size() > GlyphCache.this.capacity;
+        }
+    };
+
+    /**
+     * Creates a cache without a limit on the number of entries.
+     */
+    public GlyphCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache holding at most the given number of entries.
+     *
+     * @param capacity The maximum number of entries, or zero for no limit.
+     *
+     * @throws IllegalArgumentException capacity is negative.
+     */
+    public GlyphCache(int capacity) {
+        setCapacity(capacity);
+    }
 
     /**
      * Creates a copy of the specified image brush with the given data.
@@ -159,14 +192,19 @@
         if (!cache.containsKey(key)) {
             // Determine whether to consider this key equals another one.
             srcData = null;
+            ImageBrush match = null;
             Iterator enumerator = cache.keySet().iterator();
             while (enumerator.hasNext()) {
                 ImageBrush other = (ImageBrush) enumerator.next();
                 if (sameKey(other, key)) {
-                    srcData = (byte[]) cache.get(other);
+                    match = other;
                     break;
                 }
             }
+            // Look the match up once the iteration is over: in an access
+            // ordered map this marks the entry as recently used.
+            if (match != null)
+                srcData = (byte[]) cache.get(match);
         }
         else srcData = (byte[]) cache.get(key);
         return srcData;
@@ -210,7 +248,8 @@
 
     /**
      * Gets the cached copy of the given image brush, if present or adds an
-     * entry to the cache.
+     * entry to the cache. When the cache has a capacity and is full, the
+     * least recently used entry is discarded to make room.
      *
      * @param brush An {@link ImageBrush} to identify.
      *
@@ -236,4 +275,51 @@
         }
         return brush;
     }
+
+    /**
+     * Gets the maximum number of entries kept in the cache.
+     *
+     * @return The capacity, or zero if the cache is unbounded.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets the maximum number of entries kept in the cache. If the cache
+     * currently holds more entries, the least recently used ones are
+     * discarded immediately.
+     *
+     * @param capacity The maximum number of entries, or zero for no limit.
+     *
+     * @throws IllegalArgumentException capacity is negative.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity must not be negative");
+        this.capacity = capacity;
+        if (capacity > 0) {
+            Iterator enumerator = cache.keySet().iterator();
+            while (cache.size() > capacity && enumerator.hasNext()) {
+                enumerator.next();
+                enumerator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gets the number of rendered images currently cached.
+     *
+     * @return The number of cache entries.
+     */
+    public int size() {
+        return cache.size();
+    }
+
+    /**
+     * Discards all cached renderings.
+     */
+    public void clear() {
+        cache.clear();
+    }
 }
